When a tuple cannot be fully matched, the mapper records looser candidate pairings for whatever is left over. Those candidates count arguments within the shrunken list of leftovers instead of within the tuple as written. Once any argument has been taken out, a candidate can therefore point at the wrong argument, even one that is already paired.

Every recorded pairing, definite or candidate, should refer to the original positions of both the item and the argument. Entries that compare equal should each keep their own position. Which leftovers are considered as candidates, and in what order, should not change.

The mapper works on two shrinking lists. Each time mapNamed or mapUnnamed settles a pair, it removes the other through the iterator and the item through items.remove. What goes to the builder, though, is a pair of numbers, and those numbers only mean something if they count within the full lists, myItems and myOthers. So the question I ask of each call to myBuilder.set is which list its two indices were counted in.

The two matching passes answer that by looking the entry up again with myItems.indexOf and myOthers.indexOf. The two leftover passes do so for the item only. For the argument, mapNamedLeftovers passes otherIndex, the loop counter over others, and mapUnnamedLeftovers passes i, which is compared with others.size(). Both count within the list that has already shrunk, so they agree with the original positions only while nothing earlier has been removed.

A small case shows it. Take items (x: Int, String, Bool) and others (x: "a", "s", true), and suppose the type check of x fails. mapNamed then sets myResult to false, yet it still removes x from both lists. What remains is String and Bool on one side and "s" and true on the other. No named item is left, so namedLeftAmount is 0 and each unnamed item gets exactly one candidate.

Under the present lines the String item is recorded as set(1, 0, false) and the Bool item as set(2, 1, false). Argument 0 is the failed x argument, so String is tied to the wrong argument and Bool to the one meant for String. With original positions the same loop gives set(1, 1, false) and set(2, 2, false). The choice of candidates is identical; only the numbering is put right.

The named side has the same fault. Take items (a: Int, b: String) and others (a: 1, c: something) where c has the SOFT type. mapNamed pairs a definitely as set(0, 0, true), and mapUnnamed skips c because it refuses SOFT. If checkNames lets b and c through, which it probably does for a soft type, mapNamedLeftovers now records set(1, 0, false), a candidate on the argument that a already owns. It should be set(1, 1, false).

There is a second weakness in the lookup itself. indexOf returns the first entry that compares equal, and the comparison belongs to SwiftSequencedType.Item. If items compare by value, and I still have to check whether any implementation does, two unlabelled Int entries share one index. In mapUnnamed the second would then fail the test against lastIndex, because its looked-up index is 0 and the last match is 0 as well. The same holds if one object occurs twice in a list.

The narrow repair would be to wrap the two leftover arguments in myOthers.indexOf(others.get(...)). That cures the shifted numbers but spreads the equality assumption to two more places, and it keeps the position as something recovered after the fact. Since the position is known exactly when the working copies are made, I prefer to carry it along from there, so that no pass has to search for it.

Another option is to let the working lists hold bare integers and fetch items from myItems and myOthers when needed. I decide against it because a List of Integer invites a mix-up between remove by index and remove by value, and the two lists would look interchangeable in every signature. A small private class, PositionedItem, with the item and its position, reads better and stays inside the mapper.

PositionedItem defines no equals, so items.remove(match) removes precisely the entry that find returned, even when another entry wraps an equal item. Its static withPositions method walks the given list in order and numbers entries from 0. It also builds a fresh list, which matters because the passes remove from it; myItems and myOthers must stay whole.

In mapNamed and mapUnnamed the decisions stay as they are. The first item with the same label still wins, a soft type is still paired despite a failed check, a failed named pair is still taken out of both lists, and unnamed matches must still come after lastIndex. The order of the type checks matters too, since each success replaces myState, so I leave the iteration order alone.

The limit in mapNamedLeftovers needs care. Today it compares the loop counter with myItems.size(), so it really says that only that many remaining others are tried. If I compared original positions with that size instead, some arguments considered now would drop out. I therefore keep the limit on the count of remaining others, by taking a subList of the smaller of the two sizes, and use the original position only when recording.

One consequence is that a named candidate can now carry an argument position at or beyond myItems.size(), which the old limit ruled out for that pass. I don't expect the builder to mind: mapUnnamed already passes positions from myOthers with no such limit, and so does mapNamed. It is still worth confirming in the builder that the argument index is not used to address something sized by the items.

The window in mapUnnamedLeftovers also stays relative to the leftovers. An unnamed item may start at unnamedConsumed and reach namedLeftAmount further, and that reasoning is about the arguments still unclaimed, not about the tuple as written. Only the final step changes, from i to others.get(i).position. The example in the comment speaks of positions 0 and 1, so I reword it to speak of remaining others.

A test should record the calls made on the builder and pin both examples, including that argument 0 is never offered as a candidate once it has been removed. A third case should use two equal unlabelled entries on each side and expect 0 with 0 and 1 with 1, both definite. A case where the first named pair fails and more others remain than there are items would guard the limit, and a failure with nothing removed beforehand should give the same candidates as today.

@@ -22,6 +22,7 @@
 import com.jetbrains.swift.psi.types.sequence.SwiftTypeChecker;
 import com.jetbrains.swift.psi.types.sequence.SwiftTypeSequenceMapper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,8 +33,8 @@
   /**
    * Used by the leftover passes to split unmatched items by whether they carry an external name.
    */
-  private static final Condition<SwiftSequencedType.Item> NAMED_ITEM = item -> item.getExternalName() != null;
-  private static final Condition<SwiftSequencedType.Item> UNNAMED_ITEM = item -> item.getExternalName() == null;
+  private static final Condition<PositionedItem> NAMED_ITEM = candidate -> candidate.item.getExternalName() != null;
+  private static final Condition<PositionedItem> UNNAMED_ITEM = candidate -> candidate.item.getExternalName() == null;
 
   private final List<? extends SwiftSequencedType.Item> myOthers;
   private final MapBuilder<State> myBuilder;
@@ -100,10 +101,10 @@
   @Override
   @Nullable
   public SwiftCallArgumentMap<State> map()  {
-    // Working copies that the passes shrink as pairs are made; indices passed to the builder still
-    // come from myItems and myOthers.
-    List<? extends SwiftSequencedType.Item> items = ContainerUtil.newArrayList(myItems);
-    final List<? extends SwiftSequencedType.Item> others = ContainerUtil.newArrayList(myOthers);
+    // Working copies that the passes shrink as pairs are made; each entry remembers its position in
+    // myItems or myOthers, and only those positions are passed to the builder.
+    final List<PositionedItem> items = PositionedItem.withPositions(myItems);
+    final List<PositionedItem> others = PositionedItem.withPositions(myOthers);
     mapNamed(items, others);
     if (myResult) {
       mapUnnamed(items, others);
@@ -124,26 +125,49 @@
     return myBuilder.build();
   }
 
-  private void mapNamed(@NotNull final List<? extends SwiftSequencedType.Item> items, @NotNull List<? extends SwiftSequencedType.Item> others) {
-    for (Iterator<? extends SwiftSequencedType.Item> iterator = others.iterator(); iterator.hasNext(); ) {
-      SwiftSequencedType.Item other = iterator.next();
-      if (other.getExternalName() != null) {
+  /**
+   * An item together with its index in the full list it was taken from. Equality is by identity, so
+   * entries whose items compare equal stay distinct.
+   */
+  private static final class PositionedItem {
+    private final int position;
+    private final SwiftSequencedType.Item item;
+
+    private PositionedItem(int position, @NotNull SwiftSequencedType.Item item) {
+      this.position = position;
+      this.item = item;
+    }
+
+    /**
+     * Returns a new modifiable list, in the same order as the given one.
+     */
+    @NotNull
+    private static List<PositionedItem> withPositions(@NotNull List<? extends SwiftSequencedType.Item> items) {
+      List<PositionedItem> result = new ArrayList<>(items.size());
+      for (SwiftSequencedType.Item item: items) {
+        result.add(new PositionedItem(result.size(), item));
+      }
+      return result;
+    }
+  }
+
+  private void mapNamed(@NotNull List<PositionedItem> items, @NotNull List<PositionedItem> others) {
+    for (Iterator<PositionedItem> iterator = others.iterator(); iterator.hasNext(); ) {
+      PositionedItem other = iterator.next();
+      if (other.item.getExternalName() != null) {
         // Picks the first item with the same label; unlabelled items never match because equals is
         // called on the other's non-null name.
-        SwiftSequencedType.Item item = ContainerUtil.find(items, (candidate) -> other.getExternalName().equals(candidate.getExternalName()));
-        if (item != null) {
-          int index = myItems.indexOf(item);
-          SwiftType otherType = other.getSwiftType();
-          State inferred = checkTypes(item.getSwiftType(), otherType, myState);
+        PositionedItem match = ContainerUtil.find(items, (candidate) -> other.item.getExternalName().equals(candidate.item.getExternalName()));
+        if (match != null) {
+          SwiftType otherType = other.item.getSwiftType();
+          State inferred = checkTypes(match.item.getSwiftType(), otherType, myState);
           if (inferred != null) {
             myState = inferred;
-            int otherIndex = myOthers.indexOf(other);
-            myBuilder.set(index, otherIndex, true);
+            myBuilder.set(match.position, other.position, true);
           } else {
             // A SOFT type is paired despite the failed check, leaving myState unchanged.
             if (otherType == SwiftType.SOFT) {
-              int otherIndex = myOthers.indexOf(other);
-              myBuilder.set(index, otherIndex, true);
+              myBuilder.set(match.position, other.position, true);
             } else {
               myResult = false;
             }
@@ -151,30 +175,30 @@
           // Removal happens whether or not the types matched, so a name-matched item never enters
           // the unnamed pass.
           iterator.remove();
-          items.remove(item);
-        }
-      }
-    }
-  }
-
-  private void mapUnnamed(@NotNull List<? extends SwiftSequencedType.Item> items, @NotNull List<? extends SwiftSequencedType.Item> others) {
+          items.remove(match);
+        }
+      }
+    }
+  }
+
+  private void mapUnnamed(@NotNull List<PositionedItem> items, @NotNull List<PositionedItem> others) {
     // index of the last matched item; later matches must come after it
     final Ref<Integer> lastIndex = new Ref<>();
-    for (Iterator<? extends SwiftSequencedType.Item> iterator = others.iterator(); iterator.hasNext(); ) {
-      SwiftSequencedType.Item other = iterator.next();
+    for (Iterator<PositionedItem> iterator = others.iterator(); iterator.hasNext(); ) {
+      PositionedItem other = iterator.next();
       // For a tuple expression, labelled others were already handled by name, so only unlabelled
       // ones are tried; otherwise labels are ignored here.
-      if (!myIsOtherDeclaredByTupleExpression || other.getExternalName() == null) {
-        SwiftType otherType = other.getSwiftType();
+      if (!myIsOtherDeclaredByTupleExpression || other.item.getExternalName() == null) {
+        SwiftType otherType = other.item.getSwiftType();
         // UNKNOWN and SOFT others are skipped, stay in others and therefore make the pass fail
         // below.
         if (otherType != SwiftType.UNKNOWN && otherType != SwiftType.SOFT) {
-          SwiftSequencedType.Item item = ContainerUtil.find(items, (candidate) -> {
+          PositionedItem match = ContainerUtil.find(items, (candidate) -> {
             // Keeps pairings in order: if the last match was item 1, only items at index 2 or
             // later are tried; the first candidate whose check passes updates myState and ends the
             // search.
-            if ((lastIndex.isNull() || myItems.indexOf(candidate) > lastIndex.get())) {
-              State inferred = checkTypes(candidate.getSwiftType(), otherType, myState);
+            if ((lastIndex.isNull() || candidate.position > lastIndex.get())) {
+              State inferred = checkTypes(candidate.item.getSwiftType(), otherType, myState);
               if (inferred != null) {
                 myState = inferred;
                 return true;
@@ -182,13 +206,11 @@
             }
             return false;
           });
-          if (item != null) {
-            int index = myItems.indexOf(item);
-            int otherIndex = myOthers.indexOf(other);
-            myBuilder.set(index, otherIndex, true);
-            lastIndex.set(index);
+          if (match != null) {
+            myBuilder.set(match.position, other.position, true);
+            lastIndex.set(match.position);
             iterator.remove();
-            items.remove(item);
+            items.remove(match);
           }
         }
       }
@@ -198,38 +220,36 @@
     myResult &= items.isEmpty() && others.isEmpty();
   }
   
-  private void mapNamedLeftovers(@NotNull List<? extends SwiftSequencedType.Item> items, @NotNull List<? extends SwiftSequencedType.Item> others) {
-    List<? extends SwiftSequencedType.Item> namedItems = ContainerUtil.filter(items, NAMED_ITEM);
-
-    for (SwiftSequencedType.Item item: namedItems) {
-      int itemIndex = myItems.indexOf(item);
-      // Every remaining position that passes checkNames and is below myItems.size() is recorded as
-      // possible for this named item.
-      for (int otherIndex = 0; otherIndex < others.size(); otherIndex++) {
-        SwiftSequencedType.Item other = others.get(otherIndex);
-        if (otherIndex < myItems.size()) {
-          if (checkNames(item, other)) {
-            myBuilder.set(itemIndex, otherIndex, false);
-          }
+  private void mapNamedLeftovers(@NotNull List<PositionedItem> items, @NotNull List<PositionedItem> others) {
+    List<PositionedItem> namedItems = ContainerUtil.filter(items, NAMED_ITEM);
+    // At most myItems.size() of the remaining others are considered, counted from the first.
+    List<PositionedItem> candidates = others.subList(0, Math.min(others.size(), myItems.size()));
+
+    for (PositionedItem named: namedItems) {
+      // Every candidate that passes checkNames is recorded as possible for this named item.
+      for (PositionedItem other: candidates) {
+        if (checkNames(named.item, other.item)) {
+          myBuilder.set(named.position, other.position, false);
         }
       }
     }
   }
   
-  private void mapUnnamedLeftovers(@NotNull List<? extends SwiftSequencedType.Item> items, @NotNull List<? extends SwiftSequencedType.Item> others) {
-    List<? extends SwiftSequencedType.Item> unnamedItems = ContainerUtil.filter(items, UNNAMED_ITEM);
+  private void mapUnnamedLeftovers(@NotNull List<PositionedItem> items, @NotNull List<PositionedItem> others) {
+    List<PositionedItem> unnamedItems = ContainerUtil.filter(items, UNNAMED_ITEM);
     // Each unnamed item may sit up to this many positions later, since named items could still
     // occupy slots before it.
     int namedLeftAmount = items.size() - unnamedItems.size();
     
     int unnamedConsumed = 0;
     
-    for (SwiftSequencedType.Item item: unnamedItems) {
-      // Example: with two unnamed and one named leftover, the first unnamed item gets positions 0
-      // and 1, the second 1 and 2, limited by the count of remaining others.
+    for (PositionedItem unnamed: unnamedItems) {
+      // Example: with two unnamed and one named leftover, the first unnamed item gets the remaining
+      // others 0 and 1, the second 1 and 2, limited by their count; what is recorded is the position
+      // each of them has in myOthers.
       for (int i = unnamedConsumed; i <= unnamedConsumed + namedLeftAmount; i++) {
         if (i < others.size()) {
-          myBuilder.set(myItems.indexOf(item), i, false);
+          myBuilder.set(unnamed.position, others.get(i).position, false);
         }
       }
       unnamedConsumed++;
